Several Korean texts on the scheduling and task center screens tell the reader something other than what is meant. The scheduling feature and its server and central modes are named with the word for a timetable. The notes on other task center features, on the tools catalog that cannot be found and on tasks created for a set time attach words to the wrong noun. The run-now-or-create-a-task sentence is garbled, "no schedule set" reads as a missing set of schedules, and one save label shows (S) without having that key. Correct these wordings; keep link targets, indexes and working keyboard letters.

Each entry here is a three-element array: the text, an optional keyboard letter, and a third element that is null in all the entries I am concerned with. The lookup works. What is wrong is what some of the texts say once they reach the screen, so the fix belongs in the texts and not in the way they are stored or returned.

The first group concerns the word 스케줄. It is used both for a schedule, the record of when something runs, and for scheduling, the activity. Entry 5 shows the clash in one sentence: it speaks of the 스케줄 feature and then of storing task and 스케줄 information. The second use is right, because that is data. The first is the activity and needs 스케줄링.

The clash is worst in the two mode names. Entry 27 is 서버 스케줄 and entry 29 is 중앙 스케줄, which read as "the server's schedule" and "the central schedule". The sentences that follow them, 28 and 30, say that the scheduling and storing of tasks is handled by a local scheduler or by a central system. These are ways of working, not timetables. Entry 26, the default scheme, covers the same choice, so it has to use the same word or the three labels stop belonging together.

I use 스케줄링 for the activity and leave 스케줄 for the record. The alternative is a longer phrase such as 스케줄 지정, but it fits poorly in short names like 서버 스케줄링, and the sentence about more complex task scheduling and management needs a plain noun. I put the distinction in the class comment, because the next person to add an entry has no other way to learn it, and the old mixture would probably creep back.

I do not replace the word everywhere. In entry 5 the stored 스케줄 정보 stays, and so does 태스크 실행 스케줄, the entry just before the sentence about running a command at once. That one names when a task runs, and it reads properly as a schedule. A blind replacement would turn correct nouns into wrong ones.

The second group is about word order. Korean puts a modifier in front of its noun, so whatever stands nearest tends to capture it. Entry 33 currently says 다음 태스크는 지정된 시간에 실행될 태스크 센터에서 작성됩니다. Here "to be run at the specified time" sits directly before 태스크 센터, so the task center is what gets run. With the new text, asking for index 33 gives 지정된 시간에 실행될 다음 태스크가 태스크 센터에서 작성됩니다. The time now belongs to the tasks, and the task center is only where they are created.

Entry 6 has a milder form of the same fault. The word for "other" stands before the linked task center, so the sentence can promise features of some other task center. Moving it behind the link, as 태스크 센터의 다른 기능, leaves one reading. Entry 10 opens with the product name as subject directly before 카탈로그된, so the reader first takes the product to be the thing that is cataloged. Placing that subject next to the verb, 찾을 수 없습니다, settles who fails to find what, and the sentence still speaks of a tools catalog for the cataloged systems.

Entries 6, 7 and 10 contain anchor tags, and I treat the markup as fixed. The targets sg_cmn_taskcenter, sg_cmn_task and sg_cmn_TOOLS_CAT_DB are tokens that something else probably resolves to help topics, so they keep their exact spelling and case. The linked words also stay the same; only the text around the tags moves. In entry 6 the possessive particle goes outside the closing tag, so the link still covers just the term.

Entry 18 should offer two choices: run the command now, or create a task in the task center. Its present form joins 실행하거나 to 작성할지 여부를, which mixes "or" with "whether" and leaves it unclear whether running now is part of the choice. I give both halves the same ending, 실행할지 또는 … 작성할지, so they stand as equal alternatives, and 여부 drops out because it is no longer needed.

Entry 44 looks like a word-for-word rendering of "no schedule set" in which "set" became the noun 세트. Today index 44 yields 스케줄 세트 없음, which says that a set of schedules is missing. The new text is 설정된 스케줄 없음, "no schedule has been set". It stays a short noun phrase, which suits a status value, and a full sentence would probably sit badly where such a value is shown.

Entry 56 is a different sort of mistake with the same effect. Entry 55 has the text 새 이름으로 저장(S)... with "S" as its second element, so the marked letter is real. Entry 56 has the same text with null there, so it advertises a key it does not supply. I could fill in the letter, but then 55 and 56 would be identical and the plain form would be gone. Taking (S) out of the text keeps the two roles apart: index 56 now gives 새 이름으로 저장... with null and null, while 55 is not touched.

The comment above case 56 says that it has the same text as 55, which stops being true. I reword it to say that this is the plain form and that the marked letter comes with 55. The comment about the anchor in entry 6 remains accurate, because the tag is still stored and returned as written.

For callers the shape of every result is unchanged: the same index, three elements, null wherever null stands now. Only the first element differs. The new scheduling word is one syllable longer, which a tight button or column could notice, so the screens that show the two mode names deserve a look. Code that compares these display texts as strings is unlikely, but it is worth a search.

A test should ask for the affected indexes and compare the first element exactly. It should check that 3 and 9 still agree with each other, as they do now, and that the three anchor tags come through intact. For the save labels it should pin that 55 contains (S) together with "S", and that 56 has neither. A broader check is useful too: any text with a single capital in parentheses should carry that same letter as its second element. Entry 56 fails that rule today and passes it with the new text.

@@ -10,6 +10,9 @@
 /**
  * Only getContents is overridden; the contents array it fills is inherited, so that array's length
  * bounds which indexes can be asked for.
+ *
+ * Wording: "스케줄링" is the activity of scheduling (the feature and its server or central modes),
+ * "스케줄" is the stored schedule that says when a task runs. Keep the two apart in new entries.
  */
 public class SgCommonStringPool_ko extends SgCommonStringPool { 
 
@@ -43,33 +46,33 @@
 				contents[idx] = new String[] {"스케줄러 사용", null, null};
 				break;
 			case 3:
-				contents[idx] = new String[] {"태스크 스케줄에 대한 데이터베이스 작성", null, null};
+				contents[idx] = new String[] {"태스크 스케줄링을 위한 데이터베이스 작성", null, null};
 				break;
 			case 4:
-				contents[idx] = new String[] {"DB2 스케줄 기능 사용", null, null};
+				contents[idx] = new String[] {"DB2 스케줄링 기능 사용", null, null};
 				break;
 			case 5:
-				contents[idx] = new String[] {"DB2의 스케줄 기능을 사용하려면 태스크 및 스케줄 정보를 저장할 데이터베이스를 작성해야 합니다.", null, null};
+				contents[idx] = new String[] {"DB2의 스케줄링 기능을 사용하려면 태스크 및 스케줄 정보를 저장할 데이터베이스를 작성해야 합니다.", null, null};
 				break;
 			case 6:
 				// The string embeds an anchor tag whose target is a bare token rather than a URL;
 				// it is stored and returned as written, tags included.
-				contents[idx] = new String[] {"이 데이터베이스를 작성하면 다른 <A HREF=sg_cmn_taskcenter>태스크 센터</A> 기능도 사용 가능해집니다.", null, null};
+				contents[idx] = new String[] {"이 데이터베이스를 작성하면 <A HREF=sg_cmn_taskcenter>태스크 센터</A>의 다른 기능도 사용 가능해집니다.", null, null};
 				break;
 			case 7:
-				contents[idx] = new String[] {"태스크 센터는 보다 복잡한 <A HREF=sg_cmn_task>태스크</A> 스케줄 및 관리를 지원합니다.", null, null};
+				contents[idx] = new String[] {"태스크 센터는 보다 복잡한 <A HREF=sg_cmn_task>태스크</A> 스케줄링 및 관리를 지원합니다.", null, null};
 				break;
 			case 8:
-				contents[idx] = new String[] {"스케줄 기능 사용", null, null};
+				contents[idx] = new String[] {"스케줄링 기능 사용", null, null};
 				break;
 			case 9:
-				contents[idx] = new String[] {"태스크 스케줄에 대한 데이터베이스 작성", null, null};
+				contents[idx] = new String[] {"태스크 스케줄링을 위한 데이터베이스 작성", null, null};
 				break;
 			case 10:
-				contents[idx] = new String[] {"DB2가 카탈로그된 시스템에 대한 <A HREF=sg_cmn_TOOLS_CAT_DB>도구 카탈로그</A>를 찾을 수 없습니다.", null, null};
+				contents[idx] = new String[] {"카탈로그된 시스템에 대한 <A HREF=sg_cmn_TOOLS_CAT_DB>도구 카탈로그</A>를 DB2가 찾을 수 없습니다.", null, null};
 				break;
 			case 11:
-				contents[idx] = new String[] {"DB2 스케줄 기능을 활성화하려면 최소한 하나의 카탈로그된 시스템에 도구 카탈로그를 작성해야 합니다.", null, null};
+				contents[idx] = new String[] {"DB2 스케줄링 기능을 활성화하려면 최소한 하나의 카탈로그된 시스템에 도구 카탈로그를 작성해야 합니다.", null, null};
 				break;
 			case 12:
 				contents[idx] = new String[] {"시스템을 선택하고 새로 작성을 누르십시오.", null, null};
@@ -91,7 +94,7 @@
 				contents[idx] = new String[] {"태스크 실행 스케줄", null, null};
 				break;
 			case 18:
-				contents[idx] = new String[] {"명령을 즉시 실행하거나 태스크 센터에서 태스크를 작성할지 여부를 선택할 수 있습니다.", null, null};
+				contents[idx] = new String[] {"명령을 즉시 실행할지 또는 태스크 센터에서 태스크를 작성할지 선택할 수 있습니다.", null, null};
 				break;
 
 			// Cases 19 and 20 carry the same sentence, but 20 wraps 실행기록 in an anchor tag, so the
@@ -119,20 +122,20 @@
 				contents[idx] = new String[] {"고급 스케줄러 설정", null, null};
 				break;
 			case 26:
-				contents[idx] = new String[] {"디폴트 스케줄 스킴", null, null};
+				contents[idx] = new String[] {"디폴트 스케줄링 스킴", null, null};
 				break;
 			case 27:
-				contents[idx] = new String[] {"서버 스케줄", null, null};
+				contents[idx] = new String[] {"서버 스케줄링", null, null};
 				break;
 			case 28:
-				contents[idx] = new String[] {"가능하면 태스크의 스케줄 및 저장은 데이터베이스 서버에 로컬인 스케줄러에 의해 처리됩니다.", null, null};
+				contents[idx] = new String[] {"가능하면 태스크의 스케줄링 및 저장은 데이터베이스 서버에 로컬인 스케줄러에 의해 처리됩니다.", null, null};
 				break;
 				
 			case 29:
-				contents[idx] = new String[] {"중앙 스케줄", null, null};
+				contents[idx] = new String[] {"중앙 스케줄링", null, null};
 				break;
 			case 30:
-				contents[idx] = new String[] {"태스크의 스케줄 및 저장은 아래 지정된 중앙 시스템에 의해 처리됩니다.", null, null};
+				contents[idx] = new String[] {"태스크의 스케줄링 및 저장은 아래 지정된 중앙 시스템에 의해 처리됩니다.", null, null};
 				break;
 				
 			case 31:
@@ -142,7 +145,7 @@
 				contents[idx] = new String[] {"태스크 작성 요약...", null, null};
 				break;
 			case 33:
-				contents[idx] = new String[] {"다음 태스크는 지정된 시간에 실행될 태스크 센터에서 작성됩니다.", null, null};
+				contents[idx] = new String[] {"지정된 시간에 실행될 다음 태스크가 태스크 센터에서 작성됩니다.", null, null};
 				break;
 			case 34:
 				contents[idx] = new String[] {"태스크 센터를 사용하여 이러한 태스크를 관리하거나 갱신할 수 있습니다.", null, null};
@@ -176,7 +179,7 @@
 				contents[idx] = new String[] {"조건 실행", null, null};
 				break;
 			case 44:
-				contents[idx] = new String[] {"스케줄 세트 없음", null, null};
+				contents[idx] = new String[] {"설정된 스케줄 없음", null, null};
 				break;
 			case 45:
 				contents[idx] = new String[] {"계속 실행", null, null};
@@ -217,10 +220,10 @@
 			case 55:
 				contents[idx] = new String[] {"새 이름으로 저장(S)...", "S", null};
 				break;
-			// Same text as case 55 but with no letter in the second slot, so a caller that needs
-			// the "S" mnemonic must ask for 55.
+			// Plain form of case 55: no letter in the second slot, so none is shown in the text
+			// either. A caller that needs the "S" mnemonic must ask for 55.
 			case 56:
-				contents[idx] = new String[] {"새 이름으로 저장(S)...", null, null};
+				contents[idx] = new String[] {"새 이름으로 저장...", null, null};
 				break;
 			case 57:
 				contents[idx] = new String[] {"다른 이름으로 저장(A)...", "A", null};
